While offers load, UpsideSkeletonCard recomposes its whole content on every frame of the pulse, although only the opacity of the grey bars changes. The same bar is also written out four times, two of them inside containers that have no effect on the layout. A placeholder should be cheap, because it is on screen while real work is going on.

Make the pulse run without recomposing the card, and describe the bars in one place. The bars' size, position, shape, colour and timing must look the same as today, and callers must not need any change.

The cost comes from where the animated value is read. The code declares `val alpha by infiniteTransition.animateFloat(...)` and then uses it directly in the composable body, in `Color.LightGray.copy(alpha = alpha)`. A state read in the body subscribes that composition scope to the state, so each new animation value makes UpsideSkeletonCard run again.

The work does not stop at that one function. `skeletonColor` is captured by the content lambda given to AnyCashBackOfferCard, so every new colour also produces a new lambda. The content then has to be composed again as well, and each of the four bars gets a new `background` modifier. All of this happens only to change one opacity.

The timing shows how much work that is. Alpha goes from 0.4 to 0.8 in 800 ms and then reverses. On a 60 Hz display, 800 ms is about 48 frames, so half a pulse causes roughly 48 recompositions of the card content, and the pulse goes on for as long as the placeholder is shown. No bar changes size, position or shape in that time.

The fix is to read the value in a later phase. `animateFloat` already returns a `State<Float>`, so I keep that object in `pulseAlpha` instead of unwrapping it with `by`. I read `pulseAlpha.value` only inside the lambda form of `graphicsLayer`. That read is tracked by the layer rather than by composition, so a new value updates the layer's alpha and leaves composition and layout alone.

I put a single layer on the Column that holds the bars, rather than one on each bar. All bars share one alpha and none of them overlap, so fading them as a group gives the same picture as fading each one. It also leaves a single place where the animation is read. The alternative is to draw each bar in `drawBehind` with the current alpha. That avoids recomposition too, but it records the drawing commands again on each frame and requires me to reproduce the corner handling of `RoundedCornerShape` by hand.

The layer must not go on the `modifier` that is passed to AnyCashBackOfferCard. That card probably draws its own surface, and a layer there would make the surface pulse with the bars. Today only the bars carry the alpha. Because the Column contains nothing but bars and empty space, it is the right boundary.

Take 400 ms into the pulse, where alpha is 0.6. Under the present lines, `skeletonColor` is LightGray at 0.6 opacity, and each bar is filled with that colour. Over a white background, a channel value of 204 becomes 204 × 0.6 + 255 × 0.4, which is about 224. Under the new lines the bars are filled with opaque LightGray and the layer is composited at 0.6, so the same calculation gives about 224. The difference is that the first route recomposes the content and the second only sets a layer property.

The two ends of the pulse match in the same way. At the start, alpha is 0.4, and at 800 ms it is 0.8, both as a colour opacity today and as a layer alpha afterwards. LightGray is itself fully opaque, so `copy` replaces an alpha of 1 and the layer multiplies an alpha of 1. If LightGray were translucent, these would be different operations. At most I expect a rounding difference in the last bit of a channel.

A layer with alpha below 1 can be rendered into an offscreen buffer, which clips to the layer's bounds, so the position in the modifier chain matters. I place `graphicsLayer` after `fillMaxWidth` and before `padding(10.dp)`, so its bounds include the padding around the bars. The bars use `size`, which respects the incoming constraints, so they stay inside the Column and nothing visible is cut off.

With the opacity handled by the layer, the four bars differ only in width, height and, in one case, a 5 dp top gap. That makes one private composable, `UpsideSkeletonBar`, a natural fit: it takes a width, a height and an optional modifier. It keeps `background` ahead of `size`, as the present bars do, and the same `RoundedCornerShape(16.dp)`. A 16 dp high bar therefore still has its corners limited to an 8 dp radius, while the 34 dp bar still gets the full 16 dp.

The 150 dp bar currently sits in a Row, a Column and a Box. The Row has no width modifier and a single child, as its own comment says, so `SpaceBetween` does nothing. The inner Column and Box only wrap the bar. The only visible contribution is `padding(top = 5.dp)`, and I pass that as the bar's modifier, which puts the gap outside the grey background. The outer Column aligns its children to `Start`, so the bar stays at the left edge.

The Box around the 125 by 34 dp bar is just as inert, because it wraps a child of exactly its own size. The bar can be a direct child of the Row, whose `CenterVertically` and `Arrangement.End` then place it as before. I keep the two weighted Boxes in the header row, because their weights and the `TopStart` and `TopEnd` alignments are what hold the 80 dp and 55 dp bars at opposite edges.

Some comments need to follow the code. The one on the transition says that it would restart whenever the alpha changes without `remember`, and that stops being true once alpha changes no longer recompose the function. Remembering still matters when a caller recomposes the card, so the comment should give that reason. The comment about recomputing the colour goes away with `skeletonColor`. The imports of `getValue` and `wrapContentHeight` have no remaining use, and `graphicsLayer` and `Dp` are needed. UpsideSkeletonCard keeps its signature, so no caller has to change.

A useful test would stop the Compose test clock at 0, 400 and 800 ms and compare the rendered card with its present appearance, with a small tolerance for rounding. That pins down the opacity, the corner shape, the 5 dp gap and the edge alignment together. A second check should count recompositions of the card while the clock advances through a full 1600 ms pulse and expect none after the initial composition. It is the second check that would catch someone moving the `pulseAlpha.value` read back into the body, because the picture would still look right.

@@ -1,8 +1,10 @@
 /*
  * Draws a pulsing placeholder for a cash-back offer card. It places grey rounded bars where the
  * card's text and button would be, inside AnyCashBackOfferCard. One infinite transition drives a
- * single alpha value that every bar shares, so all bars fade in step. The preview builds a Gas
- * card only to supply a click handler, and the modifier extension makes the card fill its parent.
+ * single alpha value that every bar shares, so all bars fade in step. Only the graphics layer
+ * around the bars reads that value, so the pulse does not recompose the card. The preview builds
+ * a Gas card only to supply a click handler, and the modifier extension makes the card fill its
+ * parent.
  */
 package com.jaltatix.doordash.ui.compose.dashboard
 
@@ -21,24 +23,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun UpsideSkeletonCard(modifier: Modifier, cardType: AnyCard.CashBackOfferCard) {
-    // Remembering the transition keeps the animation running across recompositions; without
-    // remember it would restart every time the alpha changes.
+    // Remembering the transition keeps the animation running when a caller recomposes this card;
+    // without remember the pulse would restart each time.
     val infiniteTransition = rememberInfiniteTransition()
     // Alpha moves linearly from 0.4 to 0.8 over 800 ms and then reverses, so one full pulse takes
     // 1600 ms; for example, at 400 ms alpha is 0.6.
-    val alpha by infiniteTransition.animateFloat(
+    // This stays a State on purpose: reading its value here, in composition, would recompose the
+    // whole card on every frame.
+    val pulseAlpha = infiniteTransition.animateFloat(
         initialValue = 0.4f,
         targetValue = 0.8f,
         animationSpec = infiniteRepeatable(
@@ -46,9 +50,6 @@
             repeatMode = RepeatMode.Reverse
         )
     )
-    // This is recomputed on each alpha change; copy keeps LightGray's RGB and replaces only its
-    // opacity.
-    val skeletonColor = Color.LightGray.copy(alpha = alpha)
 
     AnyCashBackOfferCard(
         modifier = modifier,
@@ -57,6 +58,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The lambda runs when the layer is updated, so a new alpha skips composition and
+                // layout. The bars do not overlap, so fading them together looks the same as
+                // fading each one.
+                .graphicsLayer { alpha = pulseAlpha.value }
                 .padding(10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -67,55 +72,14 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                color = skeletonColor,
-                                shape = RoundedCornerShape(16.dp)
-                            )
-                            .size(80.dp, 16.dp)
-                    )
+                    UpsideSkeletonBar(80.dp, 16.dp)
                 }
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopEnd) {
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                color = skeletonColor,
-                                shape = RoundedCornerShape(16.dp)
-                            )
-                            .size(55.dp, 20.dp)
-                    )
-
+                    UpsideSkeletonBar(55.dp, 20.dp)
                 }
             }
-            // This row has no width modifier, so it only wraps the 150 dp bar, and SpaceBetween
-            // has nothing to spread with a single child.
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Column(
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Top,
-                ) {
-                    // The 5 dp top padding sets a gap between this bar and the header row above
-                    // it.
-                    Box(
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .padding(top = 5.dp),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .background(
-                                    color = skeletonColor,
-                                    shape = RoundedCornerShape(16.dp)
-                                )
-                                .size(150.dp, 16.dp)
-                        )
-                    }
-                }
-            }
+            // The 5 dp top padding sets a gap between this bar and the header row above it.
+            UpsideSkeletonBar(150.dp, 16.dp, Modifier.padding(top = 5.dp))
             // fillMaxSize lets this row take the card's remaining height, CenterVertically centres
             // the 125 by 34 dp bar in that space, and Arrangement.End pushes the bar to the right
             // edge.
@@ -124,19 +88,31 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End,
             ) {
-                Box(contentAlignment = Alignment.TopStart) {
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                color = skeletonColor,
-                                shape = RoundedCornerShape(16.dp)
-                            )
-                            .size(125.dp, 34.dp)
-                    )
-                }
+                UpsideSkeletonBar(125.dp, 34.dp)
             }
         }
     }
+}
+
+/**
+ * One grey rounded bar of the placeholder. It is opaque and does not animate by itself; the
+ * layer around all the bars applies the pulsing alpha. The modifier is applied outside the grey
+ * background, so padding passed in it becomes a gap around the bar.
+ */
+@Composable
+private fun UpsideSkeletonBar(
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(
+                color = Color.LightGray,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .size(width, height)
+    )
 }
 
 @Preview
